GameActivity drives process-wide SDK singletons (the video view manager, the stats manager and the MSDK manager) as though only one instance of the activity could ever exist. When a second instance is launched and later finished, the older instance comes back to the front while the managers still point at the finishing one. The finishing instance's teardown then destroys the shared video view manager underneath the live screen. The activity that is in front should always own the shared SDK registrations. A leftover instance that is being torn down must not damage them.

Today onCreate hands `this` to `VideoViewManager.GetInstance().setCurrentActive`. It also registers its own `Sanalyze` with `SanalyzeManager` and its own `TXMsdkJPListener` with `TXMsdkJPManager`. All three are `GetInstance()` singletons, so these registrations are process-wide, while the objects behind them belong to one activity instance. Nothing records which instance registered last. Every lifecycle callback forwards to the singletons without checking, and onDestroy always calls `VideoViewManager.GetInstance().destroy()`.

That is fine while exactly one GameActivity exists, but it does not have to. The base activity builds its own Intent targeting GameActivity, and a launch intent for GameActivity is also built against the application context elsewhere in the program. Both can put a second instance on top of a running one. Call the older instance A and the newer one B. B's onCreate overwrites all three registrations with its own objects. When B finishes, Android runs B.onPause, then A.onRestart, A.onStart and A.onResume, and only after that B.onStop and B.onDestroy.

Under the present lines, A resumes and calls `VideoViewManager.GetInstance().resume()`, but the manager's current activity is still B. The MSDK and stats managers still hold B's listener and B's `Sanalyze`. B.onDestroy then runs and calls `VideoViewManager.GetInstance().destroy()` while A is the visible activity, which tears down the shared video state under the live screen. From then on the managers keep references into a destroyed activity, and callbacks meant for the foreground screen go to objects that are already gone.

I want the shared registrations to have a single owner, and that owner should be the instance that most recently came to the front. I will keep a static `WeakReference<GameActivity>` called `sSdkOwner`. A weak reference is deliberate: a strong static reference to an Activity would leak it. If the collector ever clears the reference without onDestroy running, the field simply resolves to nobody. The next instance to resume then claims ownership again, so a cleared reference heals itself.

onCreate records the new instance as owner right before the existing `setCurrentActive(this)` call. The rest of onCreate stays in the same order: sound init, stats init and registration, user center, MSDK listener registration, then `initMsdk`. A fresh instance therefore ends up registered exactly as it does today, and the order in which these SDKs see their first calls is unchanged.

In onResume, before any forwarding, the activity checks `isSdkOwner()`. If another instance is the owner, it calls `claimSdkOwnership()`. That method records `this`, points the video view manager back at this activity and re-registers this instance's `mSanalyze` and `mTXMsdkJPListener` with their managers. It only re-registers fields that are non-null, to match the null checks the rest of the file already uses. I reuse the same `setCurrentActive` and `SetListener` calls that onCreate makes, so the managers see nothing new. They just see the same registration again from the instance that is now in front. For a single instance the check is always true, because onCreate made it the owner, so today's common path runs no extra calls at all.

onDestroy still forwards `handleOnDestroy` to this instance's own listener unconditionally. That listener belongs to this activity alone, so it must always be told. Only the shared `VideoViewManager.GetInstance().destroy()` now depends on `isSdkOwner()`, and an owner that is being destroyed also clears `sSdkOwner`. A configuration-change recreation still behaves as before. The old instance is paused, stopped and destroyed while it is still the owner, so it destroys the video view manager as it does today. The new instance then runs onCreate and takes ownership by recording itself in `sSdkOwner`.

I considered unregistering the listeners from the managers in onDestroy by passing null to `SetListener`. Nothing in this code shows that the managers accept a null listener. A null could also turn a harmless stale callback into a crash inside a manager. Re-pointing the managers at the instance that resumes solves the actual problem without depending on that. When the last instance is destroyed, the managers keep pointing at it, which is exactly today's behaviour.

I am leaving onPause, onStop, onRestart and onNewIntent as they are. In the sequence above the pausing instance is always the current owner, because an activity can only reach onPause after it has resumed, and resuming now makes it the owner. A pause guard would never fire and would only hide that reasoning. onStop, onRestart and onNewIntent touch only this instance's own listener, never a singleton. The stats object has no destroy-style call here, so nothing about it changes at teardown.

Concretely, take A and then B, with B finishing. Today the final state is a destroyed video view manager, `TXMsdkJPManager` holding B's listener and `SanalyzeManager` holding B's `Sanalyze`, with A in front. With the ownership check, A.onResume sees that the owner is B and claims ownership: `setCurrentActive(A)`, followed by `SetListener` with A's stats object and A's MSDK listener. B.onDestroy then finds that `isSdkOwner()` is false. It skips the shared `destroy()`, still calls `handleOnDestroy` on B's own listener, and leaves `sSdkOwner` pointing at A. With one instance that is created, resumed, paused and destroyed, the calls are identical to today's, plus the ownership bookkeeping.

The file header says that every later callback forwards to the video view manager unconditionally, and that stops being true for destroy. I will add a sentence there about the owner rule so the comment matches the code. The only new import is `java.lang.ref.WeakReference` from the standard library. No public name changes, and `CreateView` and the launch intents that target this class are unaffected.

A test, probably next to the existing manager test that builds a GameActivity launch intent, should start two activities in sequence, resume the first one again and then destroy the second. It should assert that `TXMsdkJPManager` ends up holding the first activity's listener and that the video view manager was not destroyed by the second. A second case should cover a single activity through create, resume and destroy and confirm that the shared `destroy()` still runs exactly once.

@@ -3,7 +3,10 @@
  * GameBaseActivity. onCreate runs the base setup first. It then registers the Sanalyze stats
  * object, the user center and a TXMsdkJPListener with their manager singletons. Each later
  * lifecycle callback forwards to that listener, the video view manager and the stats object, with
- * a null check on each field.
+ * a null check on each field. Because those managers are process-wide, only one GameActivity owns
+ * them at a time: the instance that was created or resumed most recently. A resuming instance that
+ * is not the owner re-registers its own objects, and only the owner destroys the shared video view
+ * manager when it goes away, so a leftover instance cannot tear it down under the live screen.
  */
 package com.tencent.tmgp.dragonball;
 
@@ -20,11 +23,17 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.lang.ref.WeakReference;
+
 public class GameActivity extends GameBaseActivity
 {
 	private TXMsdkJPListener mTXMsdkJPListener = null;
 	
 	private Sanalyze 		mSanalyze = null;
+
+	// The GameActivity whose objects are currently registered with the shared SDK managers. Held
+	// weakly so that a static field never keeps a finished activity alive.
+	private static WeakReference<GameActivity> sSdkOwner = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		Log.e("NDK_INFO", "onCreate GameActivity");
@@ -32,6 +41,8 @@
 		// is registered.
 		super.onCreate(savedInstanceState);
 
+		// A freshly created instance always becomes the owner of the shared SDK registrations.
+		sSdkOwner = new WeakReference<GameActivity>(this);
 		VideoViewManager.GetInstance().setCurrentActive(this);
 		Engine.GetInstance().InitSound(this);
         
@@ -54,6 +65,11 @@
 
 	@Override
 	protected void onResume(){
+		// Another GameActivity may have taken over the shared managers while this one was in the
+		// background; point them back at this instance before forwarding anything.
+		if(!isSdkOwner()){
+			claimSdkOwnership();
+		}
 		if(mTXMsdkJPListener != null){
 			mTXMsdkJPListener.handleOnResume();
 		}
@@ -87,9 +103,38 @@
 		if(mTXMsdkJPListener != null){
 			mTXMsdkJPListener.handleOnDestroy();
 		}
-		VideoViewManager.GetInstance().destroy();
+		// The video view manager is shared by every instance; a non-owner being destroyed (for
+		// example after an older instance has already resumed) must leave it alone.
+		if(isSdkOwner()){
+			VideoViewManager.GetInstance().destroy();
+			sSdkOwner = null;
+		}
 
 		super.onDestroy();
+	}
+
+	/*
+	 * 判断当前实例是否持有共享的SDK管理器
+	 */
+	private boolean isSdkOwner(){
+		GameActivity owner = (sSdkOwner != null) ? sSdkOwner.get() : null;
+		return owner == this;
+	}
+
+	/*
+	 * 将共享的SDK管理器重新指向当前实例
+	 */
+	private void claimSdkOwnership(){
+		Log.e("NDK_INFO", "claimSdkOwnership GameActivity");
+		sSdkOwner = new WeakReference<GameActivity>(this);
+		VideoViewManager.GetInstance().setCurrentActive(this);
+
+		if(mSanalyze != null){
+			SanalyzeManager.GetInstance().SetListener(mSanalyze);
+		}
+		if(mTXMsdkJPListener != null){
+			TXMsdkJPManager.GetInstance().SetListener(mTXMsdkJPListener);
+		}
 	}
 
 	/*
